The letter index goes wrong when the list beside it has header or footer views. With a header on top, the indexer is asked about a position before the first item, and the scroll listener fails when the header row carries no country data. Dragging to the end can aim past the last row or stop on a footer instead of the last country. Thumb, popup and touch scrolling should all follow the adapter's own items, whatever surrounds them. A list with no items should also be harmless. Lists that have items but no extra views should behave as today, except that a touch must never aim past the end.

Two numbering schemes meet in this class. The list numbers its rows from the first header to the last footer, while the SectionIndexer numbers only the items its adapter supplies. Every path through the indexer has to cross from one to the other, and today each crossing is done by hand, in a slightly different way, and none is complete. That is the cause I want to remove, rather than each symptom on its own.

The reverse path, from list to thumb, starts in updateCurrentSection. It subtracts headerViewsCount from firstVisiblePosition and hands the result straight to getSectionForPosition. With one header showing at the top, firstVisiblePosition is 0 and the indexer is asked about -1. What comes back depends on the indexer. If it answers -1, the code skips the lookup and leaves curSection at 0, so the thumb sits on the first letter even if the first item belongs under another one.

The same subtraction has no upper limit. With one header, 100 items and one footer, the footer is row 101. If the footer is tall enough to be the first visible row, the indexer is asked about 100, although its items end at 99. That is rarer than the header case, but it is the same mistake seen from the other end, and I would rather not leave half of it in place.

WeakScrollListener.onScroll does no conversion at all. It takes firstVisibleItem, calls getItem on the list's adapter and casts the result to CountryPhoneNumData. When the ListView has wrapped its adapter for headers, the item at a header row is whatever data object was registered with that header, which is null unless somebody supplied one. Casting null to a non-null type throws, so a plain header at the top is enough to break scrolling. It does not even need a user gesture, because the platform calls onScroll once when a scroll listener is set.

The touch path has a different error. countItemsView is listView.count, which includes headers and footers, but it is used as if it counted items. Take one header and 100 items, so the count is 101 and the valid rows are 0 to 100. The present cap lets position go up to 100, and then the header offset makes it 101, one row past the end. Adding two footers raises the count to 103, the cap to 102 and the final position to 103, again one past the last row.

With an item count, the same two lists behave. The count is 100 in both, the cap is 99, and adding the header gives row 100. In the first list that is the last row; in the second it is the last country, with both footers below it. The count is probably also the end point of the last section when the touch is blended within it, and since I keep the name countItemsView that use is corrected along with the cap.

The cap itself sits only in the branch for several sections. The other branch, by its own comment, scales the section index by the item count, and nothing limits the result. A section index of 1 over 100 items gives 100, which is already past the last item before any header is added. I therefore move the cap below both branches, so that whichever one computes position, the value is limited once, in item terms, before the headers are added back.

For the shape of the solution I want three small private helpers: one for the number of headers, one for the number of items, and one that turns a list position into an item position. The last one clamps: a header stands for the first item and a footer for the last. The thumb and the popup then share one definition of the current row, so they cannot disagree about which item is on top.

A narrower option is to replace the cast in onScroll with a safe cast and skip rows that give nothing. That stops the exception, but it would also hide an adapter with the wrong item type, which the cast is useful for exposing, and it does nothing for the thumb or the touch target. I keep the strict cast and only make sure it is applied to a row that really belongs to the adapter.

Another option is to take the count from the object findSectionIndexer returns. SectionIndexer itself has no count, so that needs a further cast to an adapter type. Subtracting headerViewsCount and footerViewsCount from the list's own count stays with information the view already offers, and it matches how headers are treated today. For a view that is not a ListView both numbers are 0 and the count is unchanged.

A list without items needs its own answer, because there is nothing to clamp to. The conversion returns INVALID_POSITION in that case. updateCurrentSection then leaves curSection at 0 without consulting the indexer, and onScroll uses an empty name, which the existing isEmpty check already turns into no popup. The item count is also held at zero or above, since headers can be registered before an adapter is set and the plain subtraction would go negative.

Touches on an empty list work out too. The cap becomes -1, so with one header the final position is 0, the header itself, and with no headers I hold it at 0 instead of passing -1 on. MIN_BLEND divides a float by a zero count, which gives infinity rather than an exception. For an ExpandableListView the position is still read as a group index with the header offset added as before; I leave that treatment alone, since it is a separate question.

For lists with items but no headers or footers, conversion returns the position it was given. Row 7 of 100 stays 7, the popup reads the same item, and the touch cap is still 99; only the uncapped single-section case changes. The area code picker constructs the scroll listener from the indexer and a null delegate, and that constructor stays as it is. Delegates still receive the raw list values, which is right because they follow the platform's contract.

Tests should cover a list with one header: a scroll at row 0 must not throw, and the indexer must be asked about item 0, not -1. A drag to the bottom with a header and two footers should select the last item's row, 100 in the example above. A single-section list touched at the bottom should also stop at its last item. An empty list should survive both a scroll callback and a touch, and a plain list should give the same popup and thumb row as now.

@@ -125,10 +125,11 @@
         var curSection = 0
         val parent = listView ?: return
         val sectionIndexer = findSectionIndexer()
-        if (sectionIndexer != null) {
-            val firstVisiblePosition =
-                parent.firstVisiblePosition - if (parent is ListView) (parent as ListView).headerViewsCount else 0
-            val listSection = sectionIndexer.getSectionForPosition(firstVisiblePosition)
+        // The indexer knows only the adapter's items, so the first visible row is converted before
+        // it is asked; without any items the thumb rests on row 0.
+        val firstVisibleItem = toItemPosition(parent, parent.firstVisiblePosition)
+        if (sectionIndexer != null && firstVisibleItem != AdapterView.INVALID_POSITION) {
+            val listSection = sectionIndexer.getSectionForPosition(firstVisibleItem)
             if (listSection != -1) {
                 val section = sectionIndexer.sections[listSection] as String?
                 if (!TextUtils.isEmpty(section)) {
@@ -362,9 +363,10 @@
         if (sectionIndex < 0) {
             listView.setSelection(0)
         } else {
-            val countItemsView: Int = listView.count
-            val headerViewsCount =
-                if (listView is ListView) (listView as ListView).headerViewsCount else 0
+            // Only the adapter's items are counted, because the indexer's positions cover nothing
+            // else; headers come back in once the item is known.
+            val countItemsView: Int = itemCount(listView)
+            val headerViewsCount = headerCount(listView)
             // The blend an eighth of one item wide, below which the partition start is taken as
             // is.
             val MIN_BLEND = 1.0f / countItemsView / 8.0f
@@ -436,10 +438,6 @@
                                 / (sectionBlendEnd - sectionBlend)
                     )
                 }
-                // Keeps the rounded blend inside the list.
-                if (position > countItemsView - 1) {
-                    position = countItemsView - 1
-                }
                 offset = 0
                 highlightSection = firstListedPartition
             } else {
@@ -450,9 +448,15 @@
                 position = roughSectionPosition
                 offset = 0
             }
+            // Keeps the result of either branch on the adapter's items, so that a touch at the
+            // very end selects the last item rather than a footer or a row past the list.
+            if (position > countItemsView - 1) {
+                position = countItemsView - 1
+            }
             // Headers were left out of the indexer's positions, so they are added back before
-            // selecting.
-            val finalPosition = position + headerViewsCount
+            // selecting. Without items the position is -1 here, which leads to the last header, or
+            // to 0 when there is no header either.
+            val finalPosition = Math.max(position + headerViewsCount, 0)
             // For an ExpandableListView the position is treated as a group index and turned into a
             // flat position.
             if (listView is ExpandableListView) {
@@ -501,6 +505,38 @@
     }
 
     /**
+     * Header views above the adapter's items. List positions count them, the indexer's positions
+     * do not; 0 for a view that is not a ListView.
+     */
+    private fun headerCount(list: AdapterView<*>): Int {
+        return if (list is ListView) list.headerViewsCount else 0
+    }
+
+    /**
+     * Items supplied by the adapter itself: one header, 100 items and two footers make a list
+     * count of 103 and give 100 here. Never negative, even if headers were added before the
+     * adapter was set.
+     */
+    private fun itemCount(list: AdapterView<*>): Int {
+        val footerCount = if (list is ListView) list.footerViewsCount else 0
+        return Math.max(list.count - headerCount(list) - footerCount, 0)
+    }
+
+    /**
+     * Converts a list position to the adapter's own numbering, which the indexer uses. A header
+     * stands for the first item and a footer for the last one: with one header and 100 items,
+     * list positions 0 and 1 both give 0, and 101 gives 99. Returns INVALID_POSITION when the
+     * adapter has no items.
+     */
+    private fun toItemPosition(list: AdapterView<*>, listPosition: Int): Int {
+        val lastItem = itemCount(list) - 1
+        if (lastItem < 0) {
+            return AdapterView.INVALID_POSITION
+        }
+        return (listPosition - headerCount(list)).coerceIn(0, lastItem)
+    }
+
+    /**
      * Unwraps WrapperListAdapter layers, such as the one ListView adds for headers, until a
      * SectionIndexer is found; null when the chain ends without one.
      */
@@ -540,10 +576,18 @@
             val indexer = indexerRef.get()
             if (indexer != null) {
                 indexer.updateCurrentSection()
-                // The adapter's items must be CountryPhoneNumUtil.CountryPhoneNumData, or this cast
-                // throws.
-                val ce = view.adapter.getItem(firstVisibleItem) as CountryPhoneNumUtil.CountryPhoneNumData
-                val name = ce.countryName
+                // Header and footer rows carry no country, so the popup takes its letter from the
+                // same item that places the thumb; a list without items has no name to show.
+                val item = indexer.toItemPosition(view, firstVisibleItem)
+                val name = if (item == AdapterView.INVALID_POSITION) {
+                    ""
+                } else {
+                    // The list's adapter counts headers, so they are added back for the lookup. Its
+                    // items must be CountryPhoneNumUtil.CountryPhoneNumData, or this cast throws.
+                    val row = item + indexer.headerCount(view)
+                    val ce = view.adapter.getItem(row) as CountryPhoneNumUtil.CountryPhoneNumData
+                    ce.countryName
+                }
                 if (!TextUtils.isEmpty(name)) {
                     // Uses the uppercased first character of the name, in the default locale, as
                     // the section.
